Releasing the seek bar leaves no trace. When neither the player nor the activity knows the duration, the release is dropped silently. A successful release also gives no sign of where it landed or which pending seek it replaced. Seek problems need to be diagnosable from the log.

In onStopTrackingTouch, the total duration comes from player.getDuration(). When that is zero or less, it falls back to activity.cachedSubtitleId. If both are missing, the method simply returns. From the outside that looks like the player ignoring the user: the thumb was dragged and released, and nothing happened. When the release does go through, the method computes newPosition from the progress, clears cachedDuration and cachedSeekPosition, and calls seekTo, all without recording anything. If the jump lands somewhere unexpected, there is no way to tell whether the player's duration or the cached fallback was used. Nor is it possible to tell what pending target the release threw away.

I want two log statements, both in this method. The first is a warning on the early return, with the raw duration value the player reported. The second is a debug line just before the pending values are cleared, so it can still print what they held. A tag-level helper or a new field would add another place to touch. The file already writes plain literals such as "user_seek" inline, so an inline tag string keeps the change small. android.util.Log is part of the platform the file already builds against; it only needs an import.

The duration source can be read from durationMs. That local is non-null exactly when the player reported a positive duration, so "player" versus "cached" follows without any new state. The debug line must come before the two assignments to null; otherwise it would always print null. Nothing else changes: the early return, the seek, the label text and the task launch all behave as before. A test with a mocked logger should pin down that the warning fires only when both durations are missing and that no seek follows.

Take a player reporting 0 ms with cachedSubtitleId null. Today the release returns silently. With the change, it logs "Ignoring seek release: player duration 0 ms and no cached fallback duration" and then returns. Now take progress 2500 with a player duration of 600000 ms. The seek still goes to 150000 ms, and the debug line reports 2500/10000 of 600000 ms from the player duration -> 150000 ms, together with the pending values being discarded.

@@ -8,6 +8,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -46,12 +47,25 @@
             totalMs = durationMs;
         } else {
             Long fallbackMs = activity.cachedSubtitleId;
-            if (fallbackMs == null) return;
+            if (fallbackMs == null) {
+                // Without any duration the release cannot become a position. Log it so a release
+                // that silently does nothing can be traced.
+                Log.w("PlayerSeekBarListener", "Ignoring seek release: player duration " + duration
+                        + " ms and no cached fallback duration");
+                return;
+            }
             totalMs = fallbackMs;
         }
         if (seekBar != null) {
             // Progress is expressed in ten-thousandths of the duration
             long newPosition = seekBar.getProgress() * totalMs / 10000;
+            // Logged before the pending values are cleared, so it shows what this release discards
+            // and which duration source produced the target.
+            Log.d("PlayerSeekBarListener", "Seek release: progress " + seekBar.getProgress()
+                    + "/10000 of " + totalMs + " ms (" + (durationMs != null ? "player" : "cached")
+                    + " duration) -> " + newPosition + " ms on " + player.getKind()
+                    + ", discarding cachedDuration=" + activity.cachedDuration
+                    + " cachedSeekPosition=" + activity.cachedSeekPosition);
             // Clears both pending values that onProgressChanged may have set, since this seek
             // supersedes them.
             activity.cachedDuration = null;
